The SCSIcdb constructors build the first CDB byte clumsily. They store the group code in the byte and then shift it in a second statement. Each constructor then loops over a freshly created array to set bytes that Java has already set to zero. The three constructors should read plainly, stating the header byte in one expression and relying on default zeroing. The bytes they produce must not change.

All three constructors follow the same shape. The default one sets `cdb[0] = 1` and the two sized ones set `cdb[0] = (byte) group`. Each then runs `cdb[0] = (byte)(cdb[0] << 5)` to move the group code into the top three bits. After that, each runs a `for` loop from index 1 to `cdbsize` that writes 0 into every remaining byte. The two-step assignment makes the reader follow a temporary value through the array and a byte-to-int-to-byte round trip. The loops are dead work, because `new byte[n]` already gives zeros and the loop runs straight after the allocation.

I want the header byte written as one expression, `(byte)(group << 5)`, or `(byte)(1 << 5)` in the default constructor. The loops go, and a short comment says the other bytes stay at Java's default of zero, so nobody thinks a step is missing. I could also pull the repeated 6/10/12 group selection into a helper. That is a different cleanup, though, and it would spread the change beyond these idioms, so the selection stays as it is. In the op-code constructor the `if (opCode < 32)` merge with `|` stays too. It only needs the header byte to be set before it runs, and it still is.

The results have to match bit for bit. Take cdbSize 12. Group is 5, so the old code stores 5 and then `(byte)(5 << 5)`, which is `(byte)160`, or -96. The new expression computes `(byte)(5 << 5)` directly and also gives -96. Take cdbSize 6 with opCode 18. Group 0 gives a header of 0 in both versions, and `0 | 18` leaves `cdb[0]` at 18 either way, with every other byte 0. The default constructor gives 32 in `cdb[0]` and zeros in bytes 1 to 9 before and after. The shift is done in `int` in both versions, and the cast to `byte` keeps the same low eight bits, so no sign or truncation behaviour changes.

Odd sizes also behave as before. A `cdbSize` of 0 still throws an array index exception at the `cdb[0]` store, and a negative size still fails at allocation. The loops began at index 1, so they never affected those cases anyway. No public signature or field changes, and `getByteArray` still returns the same array contents. The comments that said "ALL THE OTHER VALUES INITIALIZED TO 0" stay true in spirit, but I reword them so they no longer imply an explicit loop.

A test should construct each variant and check the full byte array. It should check 32 followed by nine zeros for the default constructor, and -96 followed by eleven zeros for size 12. For `SCSIcdb(18, 6)` it should check 18 followed by five zeros. It should also check that `getOperationCode` and `getLUN` still read 18 and 0 from that last one.

@@ -10,13 +10,8 @@
     public SCSIcdb(){
         cdb = new byte[10];
         cdbsize = 10;
-        //set group code to 1. Everything else is set to 0.
-        cdb[0] = 1;
-        cdb[0] = (byte)(cdb[0] << 5);
-
-        for (int j = 1; j< this.cdbsize; j++){
-            cdb[j] = 0;
-        }
+        //set group code to 1. Everything else keeps Java's default value of 0.
+        cdb[0] = (byte)(1 << 5);
     }
 
     //cdbSize constructor. cdbSize must be 6, 10, or 12.
@@ -32,13 +27,9 @@
         if (cdbSize==12){
             group = 5;
         }
-        cdb[0] = (byte) group;
-        cdb[0] = (byte)(cdb[0] << 5);
+        cdb[0] = (byte)(group << 5);
 
-        //ALL THE OTHER VALUES INITIALIZED TO 0
-        for (int j = 1; j< this.cdbsize; j++){
-            this.cdb[j] = 0;
-        }
+        //ALL THE OTHER VALUES KEEP JAVA'S DEFAULT VALUE OF 0
     }
 
     //constructor to set the group code and the op code
@@ -54,17 +45,13 @@
         if (cdbSize==12){
             group = 5;
         }
-        cdb[0] = (byte)group;
-        cdb[0] = (byte)(cdb[0] << 5);
+        cdb[0] = (byte)(group << 5);
 
         //SET THE OP CODE
         if (opCode < 32){
             cdb[0] = (byte)(cdb[0] | (byte)opCode);
         }
-        //ALL THE OTHER VALUES INITIALIZED TO 0
-        for (int j = 1; j< this.cdbsize; j++){
-            cdb[j] = 0;
-        }
+        //ALL THE OTHER VALUES KEEP JAVA'S DEFAULT VALUE OF 0
     }
 
     //GETTERS
